Init fails with a crash when the server sends numeric fields in a different form

The init callback assumes `versionStatus` and `isReview` arrive as `Integer`, and `creative` and `channelName` as `String`. When the response parser yields a `Long`, a `Double` or numeric text such as "1" instead, the cast throws `ClassCastException`. Neither the success path nor the failure path then runs, and the listener never hears back.

Any whole-number form of these flags should be accepted. A `versionStatus` that cannot be read as a whole number should be reported through the normal init-failure path. Non-text values for the two string fields should be used in their text form.

When `code` is 0, the callback reads `versionStatus` with a hard cast to `Integer` whenever the key is present. It reads `isReview` the same way, and it casts `creative` and `channelName` straight to `String`. The comment beside the status read even says a present value must be an `Integer` for the cast to succeed. That is exactly the weakness.

The map comes from a server response. Depending on how the JSON is turned into a map, a number can just as well come through as a `Long` or a `Double`, or as a quoted string if the backend serialises it that way. Take a response whose map holds `versionStatus` as the string "0". The line `((Integer) map.get("versionStatus")).intValue()` throws `ClassCastException`. The exception escapes `onFusionSDKRequestCallback`, and neither `handleInitFailed` nor `listener.onInitSuccess` is called. The game is left waiting on an init that never finishes, which is worse than a clean failure.

I want one small private helper that turns a raw map value into an int and takes two fallbacks: one for a missing value and one for a value that cannot be read. Missing stays what it is today, 0 for both fields. For an unreadable value the two fields need different answers. A garbled `versionStatus` must not be mistaken for "normal init", so it maps to -1. That falls into the existing else branch and goes to `handleInitFailed` with the original `code` and `message`, which is how the callback already handles an unknown status such as 2. A garbled `isReview` is only a flag, so treating it like an absent key (0) keeps init going rather than failing the whole start-up over a review marker.

The helper accepts any `Number` as long as it is a whole number. It compares `doubleValue()` with `intValue()`, so 1.5 or a long beyond the int range is treated as invalid rather than silently truncated. It also accepts a `String` that `Integer.parseInt` reads after trimming. Anything else, such as a Boolean, counts as invalid. I considered simply catching `ClassCastException` around the whole block. That would hide which field was bad and would still lose legitimate values like `1L`, so reading each field tolerantly is the better fit.

For `creative` and `channelName`, a second tiny helper keeps null as null and otherwise uses `String.valueOf`. A numeric channel name like 123 then becomes "123" instead of crashing. Real strings pass through unchanged, so what reaches `UsLocalSaveHelper` and the JSON given to `onInitSuccess` is identical for today's well-formed responses. The comment claiming these values are stored unchanged needs a small amendment to mention the text conversion. The header comment and the versionStatus comment also need updating so they no longer describe an Integer-only contract.

Here are two examples. First, `versionStatus` is `Long` 1. Today that is a `ClassCastException`. With the change, `readInt` returns 1 and the update flow runs. Second, `versionStatus` is "abc". Today that also throws. With the change, the status becomes -1 and `handleInitFailed` receives code 0 and the original message. An `Integer` 0 with `isReview` as `Integer` 1 behaves exactly as before: status 0 and review 1.

Known callers construct the callback directly. The test passes a nonzero code with a null map, which never touches the map. It then passes code 0 with a prepared answer map, presumably holding `Integer` and `String` values. Both keep their current results. Tests should pin down a `Long` and a numeric-string `versionStatus` routing correctly, a non-numeric status reaching the failure path, a fractional `isReview` falling back to 0, and a numeric `channelName` being stored as its text.

The null map with code 0 remains the caller's contract, as the existing comment says. I leave that alone because it is not part of this problem.

@@ -3,7 +3,8 @@
  * When versionStatus is 0 or missing, it stores the creative, channel name and review flag in
  * UsLocalSaveHelper, shows a tip and passes a JSON of channelName and creative to
  * listener.onInitSuccess. Any other status, or a nonzero code, goes to handleInitFailed with the
- * original code and message.
+ * original code and message. Numeric fields are accepted as any whole number or numeric text; a
+ * versionStatus that cannot be read as a whole number counts as an unknown status.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -30,23 +31,19 @@
     public final void onFusionSDKRequestCallback(int code, String message, Map map) {
         // The map is only read when code is 0, so it must be non-null in that case.
         if (code == 0) {
-            int status = 0;
-            // A missing versionStatus counts as 0, meaning normal init. A present value must be an
-            // Integer for the cast to succeed.
-            if (map.get("versionStatus") != null) {
-                status = ((Integer) map.get("versionStatus")).intValue();
-            }
+            // A missing versionStatus counts as 0, meaning normal init. The value may arrive as any
+            // number type or as numeric text; anything that is not a whole number counts as an
+            // unknown status and goes to the failure path.
+            int status = readInt(map.get("versionStatus"), 0, -1);
             if (status == 1) {
                 FusionInitHelper.handleUpdateRequired(activity, map);
             } else if (status == 0) {
-                // creative and channelName may be null. They are stored and returned unchanged.
-                String creative = (String) map.get("creative");
-                String channelName = (String) map.get("channelName");
-                // isReview defaults to 0 when the key is absent.
-                int isReview = 0;
-                if (map.get("isReview") != null) {
-                    isReview = ((Integer) map.get("isReview")).intValue();
-                }
+                // creative and channelName may be null. Text values are stored and returned
+                // unchanged; other values are turned into their text form.
+                String creative = readString(map.get("creative"));
+                String channelName = readString(map.get("channelName"));
+                // isReview defaults to 0 when the key is absent or not a whole number.
+                int isReview = readInt(map.get("isReview"), 0, 0);
                 UsLocalSaveHelper.getInstance().setBiCreative(creative);
                 UsLocalSaveHelper.getInstance().setChannelName(channelName);
                 UsLocalSaveHelper.getInstance().setReview(isReview);
@@ -64,4 +61,30 @@
             FusionInitHelper.handleInitFailed(activity, listener, code, message);
         }
     }
+
+    // Reads an integer field that the server may send as any number type or as numeric text.
+    // Returns missing when the value is absent and invalid when it is not a whole number.
+    private static int readInt(Object value, int missing, int invalid) {
+        if (value == null) {
+            return missing;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            int i = ((Number) value).intValue();
+            return d == i ? i : invalid;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return invalid;
+            }
+        }
+        return invalid;
+    }
+
+    // Reads a text field, turning non-text values into their text form. Null stays null.
+    private static String readString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
